A key path can name an element exactly, or accept any name with a whole-level "*", but nothing in between. Animations often hold numbered siblings such as "Shape 1" and "Shape 2", and picking just those takes one path per name. Let a "*" beside other characters in a key stand for any run of characters within one name, so "Shape *" finds them all, also right after a "**". Such a key still uses up one level. Whole "*" and "**" keys keep their meaning. A key that already holds a literal asterisk still finds that exact name, but may now find others too.

The comparisons here know three kinds of key. In matches, the key at a depth either equals the name, is a "**", or is exactly "*". Anything else is a plain string, so a star inside a longer key has no special meaning. A path with the single key "Shape *" asked about "Shape 1" at depth 0 gives false on all three tests, and the element is passed over.

That leaves a gap between one name and every name. With siblings called "Shape 1", "Shape 2" and "Background", I can write two paths for the two shape names or use "*" and get the background as well. Numbered names are common in animation files, and the count can change when the designer re-exports, so a list of exact paths is brittle.

Accepting the star in matches alone is not enough. A layer asks matches first, then fullyResolvesTo with the same name and depth, and works out the child depth from incrementDepthBy. Those answers have to agree. If matches said yes to "Shape 1" while fullyResolvesTo still compared with equals, the search would accept the name and never record it, which looks the same from outside as no match.

The comparison after a "**" matters just as much. With keys "**" and "Shape *", matches for "Shape 1" at depth 0 is already true through the globstar. But incrementDepthBy compares the next key with equals and returns 0, and fullyResolvesTo falls through to its last comparison, "Shape *" against "Shape 1", and returns false. The search stays on the globstar forever and finds nothing.

So I want one private question, whether the key at a given depth fits a name, used wherever a key is now compared with the name by equals. I call it keyFitsName. It tries equality first, so every plain key that succeeds today still succeeds by the same route, and it goes on to pattern matching only when the key really is a pattern.

With that in place, the "**" then "Shape *" path gives 2 from incrementDepthBy for "Shape 1" at depth 0, and fullyResolvesTo gives true because depth 0 equals the key count minus 2. For "Background" the same path still gives 0 and false, so the search carries on below it. The single key "Shape *" gives true from both matches and fullyResolvesTo for "Shape 1" at depth 0.

What counts as a pattern needs care. Whole "*" and "**" keys have their own meaning about levels, so the helper must not treat them as patterns. If it did, a "**" followed by a "*" would start moving two levels for every name, where today incrementDepthBy gives 0 unless the name is literally "*". That would be a different change. I therefore require at least one character that is not a star, which also leaves a key made of three stars as the literal it is now.

I considered turning the key into a regular expression. Names can contain dots, brackets and parentheses, so each fixed piece would need quoting, and the result would have to be compiled per comparison or stored beside the key list. The path copies itself with each added key, so a stored form would be one more thing to keep in step. Plain string searches do the job with no new state and no import.

The matching works from the ends inwards. The text before the first star must start the name, the text after the last star must end it, and the two may not overlap. Each piece between two stars is then searched for from left to right within what remains. Taking the earliest place for each piece is safe, because it leaves the most room for the ones that follow, so no backtracking is needed.

The overlap rule is the easy one to get wrong. For the key "a*a" and the name "a", startsWith and endsWith are both true, yet the name has only one letter for two fixed pieces. Comparing the name's length with the two lengths together, 1 against 2, turns that down, while "aa" fits with an empty run in the middle. Middle pieces have a similar limit: they must end before the suffix begins.

Two odd names deserve attention. Today equals on the key quietly answers false for a null name, and calling startsWith on that name would throw instead, so the helper answers false before it gets there. The name "__container" is passed through without using up a key, so a key such as "__*" should not claim it. Excluding it in the helper keeps that rule, and an exact "__container" key still compares equal as before.

There is one compatibility cost. A key like "Shape *" aimed at an element literally named that way still finds it, since equality comes first, but it now also finds "Shape 1" if there is one. I accept this because the star already has a special meaning as a whole key, and asterisks in names are probably rare. There is no way to escape one, and the class comment should say that such a key can find more.

Another limit exists already but becomes easier to meet. After a "**", the first name that fits the next key moves the search two keys on. With keys "**", "Shape *" and "Fill", a "Shape 1" that contains a "Shape 2" holding the "Fill" uses up the pattern on the outer one, and "Shape 2" is then compared with "Fill". Exact keys do the same with nested equal names. Returning one depth cannot express both branches, so I leave this as it is and note it beside the return.

Tests should pin the single pattern key and the globstar case with the values above, plus a pattern between two "**" keys, where fullyResolvesTo at depth 0 should be true. They should cover stars at the start, in the middle and more than once, "a*a" against "a" and "aa", a null name, and "__container". A "**" followed by a whole "*" should still give 0 for an ordinary name. The descent check, propagateToChildren, probably depends only on depth and globstars, so I expect it to need nothing, but a nested case should confirm that.

@@ -3,7 +3,9 @@
  * fullyResolvesTo, propagateToChildren and incrementDepthBy with the current depth. addKey and
  * resolve never change the receiver: each works on a copy with its own key list, so one path can
  * branch into many partial paths during a search. The name "__container" is passed through at any
- * depth without using up a key.
+ * depth without using up a key, so a key with a "*" inside it never matches that name. Every
+ * comparison of a key with a name goes through keyFitsName, so that the four traversal questions
+ * agree on which names a key accepts.
  */
 package com.airbnb.lottie.model;
 
@@ -17,6 +19,14 @@
 /**
  * A path of layer and content names used to find elements; a key "*" matches one level and "**"
  * any number of levels. A resolved path also holds the element it reached.
+ *
+ * <p>A "*" beside other characters stands for any run of characters, including none, within one
+ * name: "Shape *" matches "Shape 1" and "Shape 12", "*Fill" matches "Fill" and "Red Fill", and
+ * "Arm*Left*" matches "Arm Upper Left 2". Such a key uses up one level, as a plain name does, and
+ * may follow a "**". Letter case counts.
+ *
+ * <p>A "*" cannot be escaped. A name that itself holds a "*" is found by the same text as key, but
+ * that key also finds every other name that fits it.
  */
 public class KeyPath {
     private final List<String> keys;
@@ -70,7 +80,9 @@
         }
         // With keys ["a", "**", "c"], matches("x", 1) is true through the globstar, and
         // matches("x", 3) is false because the depth is past the end.
-        return keys.get(depth).equals(key) || isGlobstar(depth) || keys.get(depth).equals("*");
+        // With keys ["Shape *"], matches("Shape 1", 0) is true and matches("Background", 0) is
+        // false.
+        return keyFitsName(key, depth) || isGlobstar(depth) || keys.get(depth).equals("*");
     }
 
     /** How far to move down the path for the children of this name (0 stays on a "**"). */
@@ -78,7 +90,7 @@
         if (isContainer(key)) {
             return 0;
         }
-        // A plain key or "*" always advances one level.
+        // A plain key, a key with a "*" inside it, or "*" always advances one level.
         if (!keys.get(depth).equals("**")) {
             return 1;
         }
@@ -87,7 +99,9 @@
             return 0;
         }
         // skip the "**" when the next key matches this name
-        return keys.get(depth + 1).equals(key) ? 2 : 0;
+        // The first name that fits uses the next key up: with keys ["**", "Shape *", "Fill"], a
+        // "Shape 2" inside "Shape 1" is already compared with "Fill".
+        return keyFitsName(key, depth + 1) ? 2 : 0;
     }
 
     /** Whether the path ends at this name. */
@@ -101,12 +115,12 @@
         boolean isLastDepth = depth == keys.size() - 1;
         String keyAtDepth = keys.get(depth);
         if (!keyAtDepth.equals("**")) {
-            boolean matches = keyAtDepth.equals(key) || keyAtDepth.equals("*");
+            boolean matches = keyFitsName(key, depth) || keyAtDepth.equals("*");
             return (isLastDepth || (depth == keys.size() - 2 && endsWithGlobstar())) && matches;
         }
         // The name satisfies the key after "**"; that resolves only if that key is the last one,
-        // or is followed by a final "**".
-        if (!isLastDepth && keys.get(depth + 1).equals(key)) {
+        // or is followed by a final "**". With keys ["**", "Shape *"], "Shape 1" resolves here.
+        if (!isLastDepth && keyFitsName(key, depth + 1)) {
             return depth == keys.size() - 2 || (depth == keys.size() - 3 && endsWithGlobstar());
         }
         // A trailing "**" resolves on any name.
@@ -116,7 +130,7 @@
         if (depth + 1 < keys.size() - 1) {
             return false;
         }
-        return keys.get(depth + 1).equals(key);
+        return keyFitsName(key, depth + 1);
     }
 
     /** Whether the search goes on into the children of this name. */
@@ -135,6 +149,59 @@
 
     private boolean isGlobstar(int depth) {
         return keys.get(depth).equals("**");
+    }
+
+    /**
+     * Whether the key at this depth is the name itself, or has a "*" inside it and fits the name.
+     * The whole keys "*" and "**" speak about levels and are left to the callers.
+     */
+    private boolean keyFitsName(String name, int depth) {
+        String key = keys.get(depth);
+        if (key.equals(name)) {
+            return true;
+        }
+        // A missing name fits no pattern, and a container never uses up a key.
+        if (name == null || isContainer(name)) {
+            return false;
+        }
+        return isNamePattern(key) && fitsPattern(key, name);
+    }
+
+    /** Whether the key mixes "*" with other characters. */
+    private static boolean isNamePattern(String key) {
+        return key.contains("*") && !key.replace("*", "").isEmpty();
+    }
+
+    /** Whether the name fits a pattern that holds at least one "*". */
+    private static boolean fitsPattern(String pattern, String name) {
+        int firstStar = pattern.indexOf('*');
+        int lastStar = pattern.lastIndexOf('*');
+        String prefix = pattern.substring(0, firstStar);
+        String suffix = pattern.substring(lastStar + 1);
+        // The prefix and the suffix may not share characters: "a*a" fits "aa" but not "a".
+        if (name.length() < prefix.length() + suffix.length()) {
+            return false;
+        }
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return false;
+        }
+
+        // Each piece between two stars takes its earliest place, which leaves the most room for
+        // the pieces after it.
+        int position = prefix.length();
+        int limit = name.length() - suffix.length();
+        int star = firstStar;
+        while (star < lastStar) {
+            int nextStar = pattern.indexOf('*', star + 1);
+            String piece = pattern.substring(star + 1, nextStar);
+            int found = name.indexOf(piece, position);
+            if (found < 0 || found + piece.length() > limit) {
+                return false;
+            }
+            position = found + piece.length();
+            star = nextStar;
+        }
+        return true;
     }
 
     private boolean endsWithGlobstar() {
